The Delete, Cancel Sending and Decline labels look exactly the same on a disabled button as on an enabled one. They are always drawn in the full error color, while the labels without a color of their own fade with the button. A destructive action that cannot be used right now therefore still looks ready to click.

These three labels should fade together with the content around them when it is dimmed, and still follow the active color scheme. On an enabled button with opaque content they must look as they do today. Texts, localization keys and slot types stay unchanged.

Three of these slots, `delete`, `cancelSending` and `decline`, pass `color = MaterialTheme.colorScheme.error` straight to `Text`. Their neighbours, such as `tryAgain` and `takeNow`, pass no color at all. That difference is the whole problem, because it decides whether a label reacts to the state of the button that holds it.

A Material 3 button does not hand its enabled flag to its content. It picks a content color for the current state and provides it through `LocalContentColor`. A `Text` without an explicit color, and without one in its text style, falls back to that value, so `tryAgain` dims on a disabled button without further work. A `Text` with an explicit color never consults `LocalContentColor`, so the three destructive labels ignore the disabled state completely.

With the default button colors, a disabled button provides `onSurface` at an alpha of 0.38. Take the baseline light scheme, where the error color is the opaque red `#B3261E`. Under the present lines, `delete` on a disabled button is drawn in that red at alpha 1.0, which is also what it shows when the button is enabled. Under the new lines the alpha is 1.0 times 0.38, so the label keeps its red hue but is drawn at about 0.38 opacity. On an enabled button the content color is normally opaque, the product is 1.0 times 1.0, and the result is the same red as now.

The slots have to solve this themselves, because their types are fixed as `@Composable RowScope.() -> Unit`. Adding an enabled parameter would change that type and break every place that passes one of these properties directly as button content. Reading `LocalContentColor` inside the lambda needs nothing from the caller and uses the channel that the button already provides.

Another option is to drop the explicit color and let each button set its content color to error through its own colors. That is tidy in principle, but it moves the responsibility to every screen that uses the slots, and any screen that missed the step would lose the red. The labels own their destructive styling today, and I want to keep it that way, so the correction belongs here.

I also consider switching to the surrounding content color whenever it is translucent, which would give a disabled destructive label the same grey as its neighbours. I prefer to keep the error hue and take only the alpha. The label then still says that the action is destructive while showing that it is unavailable, and there is no threshold at which the color suddenly jumps from red to grey. Multiplying the two alphas, instead of overwriting one with the other, also respects a color scheme whose error color is itself slightly translucent.

One edge case needs explicit handling. `LocalContentColor` can hold `Color.Unspecified` if some container provides it, and that value has an alpha of zero. Multiplying by it blindly would make the label invisible, which is worse than the fault I am fixing. When the content color is not specified, the plain error color is therefore returned, which is what the labels show today.

There is a limit to what the alpha can tell. If a screen gives its buttons a custom disabled content color that is fully opaque, such as a solid grey, the factor is 1.0 and the label stays at full strength, just as it does now. I accept that, since the slot has no other signal to read and the Material 3 defaults express the disabled state through alpha. Conversely, the labels also fade in any other container that provides a translucent content color. That matches what an uncolored `Text` does in the same position.

All three labels need the same rule, so I put it in one private composable function, `destructiveLabelColor`, which returns a `Color`. Writing the calculation three times would invite one copy to drift, especially around the unspecified case. The function returns a color and does not draw the text, so each slot keeps its own `Localizer.localize` call with the literal English key beside it. Being private, it adds nothing to what other files can use.

The scheme is still read from `MaterialTheme` during composition, and `LocalContentColor.current` is read in the same way. A label therefore recomposes when the theme changes or when its button switches between enabled and disabled. The comment above `delete` describes only the theme, so it has to mention the surrounding content color as well. The comment on `cancelSending` should say that the fading is shared, and `decline` deserves a comment of its own because it has none. The description of the object should state the rule too, so that the next destructive label follows it.

A test should compose each of the three slots under a `MaterialTheme` with a known error color and with `LocalContentColor` provided explicitly. An opaque content color must give the unmodified error color, and one with an alpha of 0.38 must give the same hue at about 0.38 opacity, allowing for rounding in how `Color` stores alpha. `Color.Unspecified` must give the full error color and not an invisible label. One further case with `delete` inside a real button, toggled from enabled to disabled, would confirm that the button provides the value I rely on and that the label updates with it.

@@ -8,9 +8,12 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.garrelia.core.localization.Localizer
 
 /**
@@ -18,6 +21,10 @@
  *
  * Each entry shows one localized label, either inside a `RowScope`
  * (button content) or as plain composable content (titles and bodies).
+ *
+ * Labels without a color of their own take the content color of their surroundings, so they dim
+ * inside a disabled button. Labels of destructive actions are drawn in the error color instead
+ * and must get it from [destructiveLabelColor], which keeps that dimming.
  */
 object DeviceBooksLabels {
     /**
@@ -35,21 +42,26 @@
     val tryAgain: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Try Again")) }
     /**
      * The error color is read from the current MaterialTheme each time this composes, so it
-     * follows the active color scheme.
+     * follows the active color scheme. It fades with the surrounding content color, so the label
+     * looks disabled when its button is.
      */
     val delete: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Delete"), color = MaterialTheme.colorScheme.error)
+        Text(Localizer.localize("Delete"), color = destructiveLabelColor())
     }
     /**
-     * Uses the same error coloring as delete for a destructive action.
+     * Uses the same error coloring as delete for a destructive action, including the fading
+     * inside a disabled button.
      */
     val cancelSending: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel Sending"), color = MaterialTheme.colorScheme.error)
+        Text(Localizer.localize("Cancel Sending"), color = destructiveLabelColor())
     }
 
     val takeNow: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Take Now")) }
+    /**
+     * Uses the same error coloring as delete, including the fading inside a disabled button.
+     */
     val decline: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Decline"), color = MaterialTheme.colorScheme.error)
+        Text(Localizer.localize("Decline"), color = destructiveLabelColor())
     }
     val sentToMyDevices: @Composable RowScope.() -> Unit = {
         Text(Localizer.localize("Sent to My Devices"))
@@ -96,4 +108,23 @@
             Localizer.localize("Send to My Other Device"),
         )
     }
+
+    /**
+     * Returns the color for the label of a destructive action: the error color of the current
+     * MaterialTheme, faded by the alpha of the surrounding content color.
+     *
+     * A Material 3 button tells its content that it is disabled only through LocalContentColor,
+     * and a Text with an explicit color ignores that value. Carrying the alpha over keeps the
+     * error hue and still lets the label dim together with its button.
+     */
+    @Composable
+    private fun destructiveLabelColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of zero, which would make the label invisible.
+        if (!contentColor.isSpecified) {
+            return errorColor
+        }
+        return errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+    }
 }
